Entering a COLAN circuit can take up to three commands, for IP, OSPF and IS-IS, and the first failure stops the rest. The failure text today is only the comment of the denied command, or null when a command gets no reply. The operator cannot tell which command failed, or that earlier ones were already accepted and remain in effect. The failure text should name the failed command, give the reason (with readable wording when there was no reply or no comment) and list the commands already entered in that run, if any.

The entry runs as a chain: the IP command first, then OSPF, then IS-IS. Each send step goes ahead only when doRefresh is still true and the dialog supplied values for that command. A null reply or a DENY status clears doRefresh, which keeps the later commands from going out. That part works and I want to leave it alone. What falls short is what the operator is told once the chain has stopped.

On a DENY, tl1FailureMessage takes getLastComment() of the command and nothing else. On a null reply nothing is stored at all, so the field keeps the null that start gave it, and errorEnd passes that null to postMessageToInfoAreaFailure. The only trace of which command was involved is a System.out.println, which the person at the dialog probably never sees.

The cause is that the chain remembers only one bit, whether to go on. It does not remember which commands have been taken, and at the point of failure it does not say which command it was dealing with. That matters because the steps are separate commands: nothing in the failure branches takes back an IP entry when OSPF is refused. The operator is left with a half-entered circuit and a message that reads as if nothing had happened.

Take a run where IP is accepted and OSPF is denied with the comment "Invalid area". Under the present lines the text handed to errorEnd is "Invalid area". With the new behaviour it is "ENT OSPFCKT: Invalid area (already entered: ENT IP)". The operator now knows where to look and also knows that the address is already on the node, so that entering the same values again may well be refused at the first step.

Take a second run where IP and OSPF are accepted and the IS-IS command gets no reply. Today the text is null. Afterwards it is "ENT IISISCKT: no reply to the command (already entered: ENT IP, ENT OSPFCKT)". I word it as a missing reply rather than as a command that was never sent, because a null return does not prove that the node did not act on it. The simplest case is IP denied with "Duplicate address": today that comment stands alone, and it becomes "ENT IP: Duplicate address", with no list, since nothing came before it.

I build the text at the point of failure and keep it in tl1FailureMessage, instead of assembling it in errorEnd. The reason is OverColantableEntAction, which extends this class and has its own errorEnd. Anything composed only in the base errorEnd could be lost there, while a richer value in the existing field reaches any override that passes that field on. It also leaves the signature of postMessageToInfoAreaFailure as it is. I still have to check that the subclass does not compare the field with null to recognise a send error, because after this the field is set for that case too.

Two other remedies suggest themselves and I reject both. One is to undo the accepted commands when a later one fails; that means sending deletions to live equipment, which is a much larger decision than improving a message. The other is to skip accepted commands on the next attempt. The operator may have changed the values in between, so skipping could silently drop a correction. Telling the operator plainly what is in effect leaves the choice with the person who can judge it.

The bookkeeping is a plain string, enteredCommands, which grows by one name per accepted command with a comma between names. There are at most three names and the only use is display, so a list would add an import and a join for no gain. Two small private helpers carry the logic. commandEntered appends a name; commandFailed clears doRefresh and composes the text. Clearing the flag inside the helper keeps the two effects of a failure together, so that no send step can do one and forget the other. Keeping them private also avoids any clash with the subclass.

A command is recorded only in the branch that is neither a null reply nor a DENY, which matches the existing rule that any other status counts as success. A step with no values from the dialog never reaches that branch, so it is not claimed as entered. If only OSPF has values and it fails, the text has no list at all. I record the IS-IS command as well, even though it is the last in the chain, so that the field means the same thing for every step.

A denial may arrive with a null or empty comment. Joined to the command name as it stands, that would give "ENT IP: null" or a dangling colon, so commandFailed puts "no reason given" in its place. The null reply has its own wording and never falls into that case, so the operator can tell the two kinds of failure apart.

start has to clear the new string along with the other chain state, otherwise a second attempt on the same action would list commands from the first one. The comments that describe the failure text, in the IP send step, on the field and in errorEnd, become false and need new wording. The command names in the text follow the form "ENT OSPFCKT" rather than the class names, since that is closer to what an operator knows; the println lines keep their present wording.

A test should use a session that returns a chosen result per command and look at the text given to postMessageToInfoAreaFailure. It should pin down a denial at each of the three steps, a null reply at any step, a denial without a comment, and a failure after a step that had nothing to send. It should also run start twice on one action, failing at OSPF each time, and check that ENT IP is listed once. The return value of start stays true only when no command failed.

@@ -31,7 +31,12 @@
     * because an earlier command had one.
     */
    boolean isParmChanged = false;   // set if the dialog supplied values for the current command
-   String tl1FailureMessage = null; // comment of a denied command, shown on failure
+   String tl1FailureMessage = null; // failed command, reason and commands already entered
+   /**
+    * Commands accepted in this run, in the order sent. They stay in effect when a later command
+    * fails, so the failure text lists them.
+    */
+   private String enteredCommands = "";
 
    // commands handled by this class
    ENT_IP cmd_ENT_IP = null;
@@ -110,14 +115,15 @@
       // Both the send failure and a DENY status stop the chain; any other status counts as
       // success.
       if (doRefresh && isParmChanged) {      // chain stopped or no values for this one
-         // A null reply is read as the command not getting through; no failure text is kept, so
-         // the failure message stays null.
+         // A null reply is read as a failure; there is no comment to show then, so the failure
+         // text says that no reply came.
          if  (_tl1Session.sendTL1Command(cmd_ENT_IP) == null) {
             System.out.println("error sending ENT_IP");
-            doRefresh = false;
+            commandFailed("ENT IP", "no reply to the command");
          } else if (cmd_ENT_IP.getLastStatus().equalsIgnoreCase("DENY")) {
-            doRefresh = false;
-            tl1FailureMessage = cmd_ENT_IP.getLastComment();
+            commandFailed("ENT IP", cmd_ENT_IP.getLastComment());
+         } else {
+            commandEntered("ENT IP");
          }
       }
    }
@@ -268,10 +274,11 @@
           // the IS-IS step.
           if  (_tl1Session.sendTL1Command(cmd_ENT_OSPF_CIRCUIT) == null) {
              System.out.println("error sending ENT_OSPF_CIRCUIT");
-             doRefresh = false;
+             commandFailed("ENT OSPFCKT", "no reply to the command");
           } else if (cmd_ENT_OSPF_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY")) {
-             doRefresh = false;
-             tl1FailureMessage = cmd_ENT_OSPF_CIRCUIT.getLastComment();
+             commandFailed("ENT OSPFCKT", cmd_ENT_OSPF_CIRCUIT.getLastComment());
+          } else {
+             commandEntered("ENT OSPFCKT");
           }
       }
    }
@@ -334,10 +341,11 @@
           // Last command in the chain; its result decides the value start returns.
           if  (_tl1Session.sendTL1Command(cmd_ENT_IISIS_CIRCUIT) == null) {
              System.out.println("error sending ENT_IISIS_CIRCUIT");
-             doRefresh = false;
+             commandFailed("ENT IISISCKT", "no reply to the command");
           } else if (cmd_ENT_IISIS_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY")) {
-             doRefresh = false;
-             tl1FailureMessage = cmd_ENT_IISIS_CIRCUIT.getLastComment();
+             commandFailed("ENT IISISCKT", cmd_ENT_IISIS_CIRCUIT.getLastComment());
+          } else {
+             commandEntered("ENT IISISCKT");
           }
       }
    }
@@ -358,7 +366,8 @@
 
    @Override
    public void errorEnd() {
-      // The failure text is the last DENY comment, or null when the failure was a send error.
+      // The failure text names the failed command and the reason, followed by the commands that
+      // were entered before it, if any.
       postMessageToInfoAreaFailure(tl1FailureMessage);
       SwingUtilities.invokeLater(new Runnable() {
          @Override
@@ -398,6 +407,32 @@
 
    }
 
+   /**
+    * Records an accepted command, so that a later failure can say what is already in effect.
+    */
+   private void commandEntered(String command) {
+      if (enteredCommands.length() > 0) {
+         enteredCommands = enteredCommands + ", ";
+      }
+      enteredCommands = enteredCommands + command;
+   }
+
+   /**
+    * Stops the chain and builds the failure text: the command that failed, the reason, and the
+    * commands entered before it, if any.
+    */
+   private void commandFailed(String command, String reason) {
+      doRefresh = false;
+      // A denial may come without a comment.
+      if (reason == null || reason.length() == 0) {
+         reason = "no reason given";
+      }
+      tl1FailureMessage = command + ": " + reason;
+      if (enteredCommands.length() > 0) {
+         tl1FailureMessage = tl1FailureMessage + " (already entered: " + enteredCommands + ")";
+      }
+   }
+
    protected void getAidString() {
       aidString = _dialog.get_aid_String();
    }
@@ -416,6 +451,7 @@
       doRefresh = true;
       isParmChanged = false;
       tl1FailureMessage = null;
+      enteredCommands = "";
       // Must come before preMessageToInfoArea, which builds its text from aidString.
       getAidString();                  // for messages issued in pre/postmessagetoinfoarea
       preMessageToInfoArea();
